When a user backs out of an SMS or system-chooser share, the app is still told the share succeeded. Host apps should be able to opt in to having a cancelled result reported as a cancellation. Apps that do not opt in must see no change.

onActivityResult recognises the SMS and system-chooser shares by request code alone. It receives resultCode, but neither of those branches looks at it, and the comment above says so: success is reported whatever the value is. An app that shows a thank-you message or grants a reward on success therefore does so even when the user just pressed back.

Simply trusting resultCode for everyone would be wrong. Many messaging apps and share targets never set a result, so Android hands back RESULT_CANCELED even after the message has gone out. Making the check unconditional would turn real successes into cancellations for apps that are content today. I prefer a switch that is off by default, with the caveat written beside its setter, so a host that knows its targets can choose. A static boolean with a public setter is enough; changing the signature of onActivityResult would break hosts that already forward their results to it.

With the present code, request code 0xFF01 and RESULT_CANCELED (0) lead to onShareSuccess(CHANNEL_SMS). With the switch off, that stays the same. With it on, the same input leads to onShareCanceled(CHANNEL_SMS), and 0xFF02 with 0 leads to onShareCanceled(CHANNEL_SMS_SYSTEM_CHOOSER). Request code 0xFF01 with RESULT_OK (-1) is a success either way. Only RESULT_CANCELED counts as backing out; a custom result code from some target still falls through to the success branches, since it says nothing about cancellation.

The new conditions must also match the request code, not just the cancelled result, because a cancelled result for any other request code still has to continue down the existing chain towards the Tencent SDK. The comment on onActivityResult needs correcting, as its claim about resultCode no longer holds once the switch is on. Tests should pin both request codes with the switch off and on, RESULT_OK with it on, and an unrelated request code with RESULT_CANCELED, which must trigger neither cancellation branch.

@@ -124,6 +124,11 @@
     private static UamaShareCallback globalShareCallback;
 
     /**
+     * Whether RESULT_CANCELED from an SMS or system-chooser share is reported as canceled.
+     */
+    private static boolean cancelResultEnabled = false;
+
+    /**
      * A second call is ignored, so the cache folder and screen size always come from the first
      * context passed in.
      */
@@ -337,11 +342,25 @@
     }
 
     /**
+     * Off by default, because many SMS apps and share targets return RESULT_CANCELED even after
+     * the content was sent.
+     */
+    public static void setCancelResultEnabled(final boolean enabled) {
+        cancelResultEnabled = enabled;
+    }
+
+    /**
      * The host activity must forward its results here. The SMS and system-chooser codes are
-     * reported as success whatever resultCode is, and every other code goes to the Tencent SDK.
+     * reported as success, or as canceled if setCancelResultEnabled is on and resultCode is
+     * RESULT_CANCELED. Every other code goes to the Tencent SDK.
      */
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == REQUEST_CODE_SEND_SMS) {
+        final boolean canceled = cancelResultEnabled && resultCode == Activity.RESULT_CANCELED;
+        if (canceled && requestCode == REQUEST_CODE_SEND_SMS) {
+            onShareCanceled(CHANNEL_SMS);
+        } else if (canceled && requestCode == REQUEST_CODE_SYSTEM_SHARE) {
+            onShareCanceled(CHANNEL_SMS_SYSTEM_CHOOSER);
+        } else if (requestCode == REQUEST_CODE_SEND_SMS) {
             onShareSuccess(CHANNEL_SMS);
         } else if (requestCode == REQUEST_CODE_SYSTEM_SHARE) {
             onShareSuccess(CHANNEL_SMS_SYSTEM_CHOOSER);
